SearchPostAdapter is more repetitive than its small job needs. While binding one row, it looks the same post up in Categorydata again for almost every value it shows, with a mix of safe calls and non-null assertions, so it is hard to see what happens when an item is null. The Glide image handling sits in the middle of this, and every view in ViewHolder is declared in one place and assigned in another. Please make the row binding and the holder easier to read and change, with no difference in what rows show, how null items behave or what a tap delivers.

The binding code treats Categorydata as if it had to be consulted afresh for each value. For a row with an image, it indexes the list at the same position four times: for the category name, for docCount, for whetherImageAvailable and for imageInformation. Three of those reads carry two non-null assertions each, while the first uses safe calls all the way. Nothing in the binding code needs a new read between these steps, because they all describe the same row.

The mixture of `?.` and `!!` hides a real rule. For a null item, the name assignment quietly sets null, which blanks the TextView, and the exception only comes at the count. The catch block then prints it and clears the click listener. I want that order to stay, because a recycled row would otherwise keep the category name of the post it showed before. Asserting non-null on the very first read would look tidier but would bring in exactly that stale name, so I reject it.

Instead, I read the element once into `item` with the safe call, set the name from `item?.categoryName`, and only then assert it into `post`. After that point the count and the image work on a non-null SearchPostData and need no further assertions. Keeping `Categorydata?.get(position)` rather than `Categorydata!!` also means that a null list still takes the same route: the name is blanked first, and the exception follows. A short comment beside the assertion states why it comes second, since the next reader would be tempted to move it up.

The Glide branch is a separate concern, so it goes into a private function, `bindImage`, which takes the ImageView and the post. Both branches call `Glide.with(context)`, so I obtain the request manager once, before the check. The comparison `whetherImageAvailable == true` stays as written, because it treats anything other than true as no image, which a plain condition would not accept for a nullable flag. The clear call in the other branch has to stay too, as it stops a reused row from showing an earlier thumbnail.

In ViewHolder, the four views are declared with their types and then assigned in init, so each one is named twice. Initialising each property where it is declared says the same thing once. I keep an init block for `allsharedpreference` and put it ahead of the properties, because Kotlin runs initialisers in textual order and this assignment comes before the lookups today. Moving that field out of the holder is tempting, but it is publicly readable on the adapter, and when it gets its value is a separate question.

The click listener deliberately stays outside this cleanup. Its comment says that it reads Categorydata at the bound position when tapped, so the callback receives whatever element is there at that moment. Capturing `item` instead would look consistent with the rest, but it would hand over the element from bind time if the list had changed since. HomeSearch builds the adapter with its search results and receives the nullable SearchPostData through onClickListener, so the constructor and that contract remain as they are.

Take a post with a docCount of 12 and whetherImageAvailable set to true. The present code shows "12 Posts" and loads image100 after four lookups; the new code shows the same text and loads the same image after one. For a null item, the present code blanks the name and throws while building the count label, so the previous count stays in that row. The new code blanks the name and throws at the assertion just before the count label, with the same visible result and the same path through the catch block.

A test should pin down the null item most of all: bind a row to a real post, rebind it to a null one, and check that the name is empty, the count text is untouched and a tap does nothing. Two more cases are worth having: a post whose flag is false must clear the ImageView, and an element replaced in the list after binding must be the one a tap delivers.

@@ -32,18 +32,14 @@
      * field.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        val textCategoryName: TextView
-        val txtCount: TextView
-        val layoutClick: LinearLayout
-
         init {
             allsharedpreference = Allsharedpreference(context)
-            imageView = itemView.findViewById(R.id.imageView)
-            textCategoryName= itemView.findViewById(R.id.textCategoryName)
-            txtCount = itemView.findViewById(R.id.txtCount)
-            layoutClick = itemView.findViewById(R.id.layoutClick)
         }
+
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        val textCategoryName: TextView = itemView.findViewById(R.id.textCategoryName)
+        val txtCount: TextView = itemView.findViewById(R.id.txtCount)
+        val layoutClick: LinearLayout = itemView.findViewById(R.id.layoutClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,17 +51,14 @@
         // A null item or any other exception here is printed, the row's click listener is cleared,
         // and the remaining steps for that row are skipped.
         try {
-            viewHolder.textCategoryName.text = Categorydata?.get(position)?.categoryName
+            val item = Categorydata?.get(position)
+            viewHolder.textCategoryName.text = item?.categoryName
+            // Asserted only after the name is set, so that a null item blanks the name of a
+            // recycled row before the exception is thrown.
+            val post = item!!
             // Builds the count label. For example, a docCount of 12 shows "12 Posts".
-            viewHolder.txtCount.text = "${Categorydata!!.get(position)!!.docCount} Posts"
-            // The image is requested only when the flag is true; otherwise the ImageView is
-            // cleared.
-            if (Categorydata!!.get(position)!!.whetherImageAvailable == true){
-                // Uses the image100 size from the item's image information.
-                Glide.with(context).load(Categorydata!!.get(position)!!.imageInformation?.image100).into(viewHolder.imageView)
-            } else {
-                Glide.with(context).clear(viewHolder.imageView)
-            }
+            viewHolder.txtCount.text = "${post.docCount} Posts"
+            bindImage(viewHolder.imageView, post)
             // The listener reads Categorydata at the bound position when it is tapped, so the
             // callback receives whatever element sits at that index at tap time.
             viewHolder.layoutClick.setOnClickListener {
@@ -76,6 +69,19 @@
             viewHolder.layoutClick.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Requests the image100 size from the post's image information only when the flag is true;
+     * otherwise the ImageView is cleared.
+     */
+    private fun bindImage(imageView: ImageView, post: SearchPostData) {
+        val requestManager = Glide.with(context)
+        if (post.whetherImageAvailable == true) {
+            requestManager.load(post.imageInformation?.image100).into(imageView)
+        } else {
+            requestManager.clear(imageView)
+        }
     }
 
     override fun getItemCount(): Int {
